When a download fails, the notification always says "Download couldn't be completed. Please try again." That is true even when retrying cannot help, such as when storage is full. The failure notification should name the common causes that DownloadManager reports, so users know what to fix before retrying.

In the STATUS_FAILED branch the receiver deletes the pending row through deleteByReady and posts a notification with the fixed text "Download couldn't be completed. Please try again." The cursor it already holds has more to offer. For a failed download, DownloadManager fills COLUMN_REASON with either an ERROR_* constant or the HTTP status code. The code never reads that column, so a full disk and a dropped connection look the same to the user. Telling someone to "try again" when there is no space left only leads to a second failure.

I will read COLUMN_REASON from the same cursor inside the failed branch and turn it into text with a small private method that switches on the DownloadManager constants. A helper keeps the notification builder as short as it is now. A switch is the natural fit because the ERROR_* values are compile-time int constants. I will cover only the causes a user can act on: insufficient space, missing storage device, and the two connection-related errors (HTTP data error and cannot-resume). Everything else, including raw HTTP codes like 404 and ERROR_UNKNOWN, falls through to the existing sentence, so those users see exactly what they see today.

The branch where a successful download has no local URI has no failure reason to read. It keeps its current text, as does the generic failure in the mp4 catch block. The notification id, title, sound and auto-cancel stay the same, and so does the deleteByReady call and the order of operations, because the reason is read before any of them.

Two examples. A download that fails with reason ERROR_INSUFFICIENT_SPACE now shows "Download couldn't be completed. Please try again." After the change it shows "Not enough storage space to finish the download." A download that fails with reason 404 shows the original sentence both before and after. A test should feed a cursor with STATUS_FAILED and each mapped reason, check the content text, and confirm that an unmapped reason gives the default string.

@@ -124,13 +124,15 @@
                         database.close();
                     }
                 } else if(status == DownloadManager.STATUS_FAILED) {
+                    // The reason is an ERROR_* constant or an HTTP status code
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     DownloadsDatabase database = new DownloadsDatabase(context);
                     database.deleteByReady(Long.toString(downloadId));
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.ic_file_download_white_24dp)
                             .setContentTitle("Download Failed")
-                            .setContentText("Download couldn't be completed. Please try again.");
+                            .setContentText(failureMessage(reason));
                     builder.setDefaults(Notification.DEFAULT_SOUND);
                     builder.setAutoCancel(true);
 
@@ -144,4 +146,19 @@
             cursor.close();
         }
     }
+
+    // Reasons the user can act on get their own text; anything else keeps the generic message.
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to finish the download.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No storage was found for the download.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection was lost during the download. Please try again.";
+            default:
+                return "Download couldn't be completed. Please try again.";
+        }
+    }
 }
